Site switches only apply to the exact host they were saved for. Blocking app launches or new tabs for a domain does nothing on its sub-domains, such as a mobile host, so users must add a separate entry for each one. The blocking checks should also honour a setting saved for a parent domain. A setting saved for the nearer name should still take precedence.

Right now `canBlockOpenApp` and `canBlockOpenTab` reject an empty host and then call `find(host)`. That is a single query with `site=?`, so only a row whose site string equals the host exactly can turn blocking on. The comment on `find` says so: a setting stored for one host does not apply to its sub-domains. In practice a user who blocks app launches for a.example still gets them from m.a.example. `WebTabView` passes in whatever host the URL carries, so each sub-domain needs its own row.

I want the two read-only checks to walk up the domain. They try the host itself first. Then they try each parent name with the leftmost label removed, and the first stored row wins. That row decides the switch, even when its value is 0. This way a user can still exempt one sub-domain by saving a row for it with the block off.

I am not changing `find` itself, because `getSiteSetting` and the setters depend on it. The settings screen loads the row for the exact site and then saves a changed copy. If that lookup returned a parent's row, toggling a switch on a sub-domain would overwrite the parent. So the walk goes in a separate private helper, and only the two `can*` methods call it. The comment on `find` also has to change, since its exact-match rule no longer describes how blocking is decided.

There are several edge cases. I stop once the remaining name would be a single label, so nothing ever queries a bare top-level name. For example, m.a.example tries m.a.example and then a.example, and stops there. A host ending in a digit is probably an IPv4 address, and stripping its leading octets would give nonsense names, so those hosts are matched exactly. A bracketed IPv6 host has no dot and stops after the first query. One consequence needs stating: calling a setter for a sub-domain creates a row holding both switches, so the other switch, left at 0, also overrides the parent. I accept this because it is consistent with "nearest row wins", and the helper's comment says so.

Here are two examples, with a row for a.example where blockOpenApp is 1. Today `canBlockOpenApp("a.example")` is true and `canBlockOpenApp("m.a.example")` is false. Afterwards both are true. If a row for m.a.example exists with blockOpenApp 0, the sub-domain check gives false again. The existing checks against a.example keep their results. A test should pin down sub-domain inheritance, the override by a nearer row, the stop before a single label, and exact-only matching for a dotted numeric host.

@@ -36,9 +36,30 @@
     }
 
     private static SiteSetting find(String site) {
-        // An exact string match, so a setting stored for one host does not apply to its
-        // sub-domains.
+        // An exact string match, used when reading or editing the row stored for one site.
         return LockedDatabase.selectOne(new Select().from(SiteSetting.class).where("site=?", site));
+    }
+
+    /**
+     * The row stored for the host itself or, failing that, for its nearest parent domain, so a
+     * setting stored for a domain also covers its sub-domains. The nearest row decides both
+     * switches, even where its own switch is off. Parent names are tried only while they keep at
+     * least two labels, and a host ending in a digit (an IPv4 address) is matched exactly.
+     */
+    private static SiteSetting findForHost(String host) {
+        String candidate = host;
+        boolean numeric = Character.isDigit(host.charAt(host.length() - 1));
+        while (true) {
+            SiteSetting setting = find(candidate);
+            if (setting != null || numeric) {
+                return setting;
+            }
+            int dot = candidate.indexOf('.');
+            if (dot < 0 || candidate.indexOf('.', dot + 1) < 0) {
+                return null;
+            }
+            candidate = candidate.substring(dot + 1);
+        }
     }
 
     /**
@@ -78,9 +99,9 @@
             // A null or empty host never blocks and skips the query.
             return false;
         }
-        SiteSetting setting = find(host);
-        // A missing row counts as off; only a stored 1 turns blocking on, and the same rule holds
-        // for blockOpenTab below.
+        SiteSetting setting = findForHost(host);
+        // A missing row for the host and all its parents counts as off; only a stored 1 turns
+        // blocking on, and the same rule holds for blockOpenTab below.
         return setting != null && setting.blockOpenApp == 1;
     }
 
@@ -88,7 +109,7 @@
         if (StringUtils.isEmpty(host)) {
             return false;
         }
-        SiteSetting setting = find(host);
+        SiteSetting setting = findForHost(host);
         return setting != null && setting.blockOpenTab == 1;
     }
 }
